The home screen takes the login state once, when it is first opened, and keeps it from then on. If the user logs in or out on another screen and comes back, or the token expires or arrives while home is in front, home still runs with the old state. Even rotating the device does not correct it. Home should match the current login state whenever the user returns to it, after a recreation, and when a token event changes that state while it is in front. When the state has not changed, nothing should be rebuilt.

The login state enters this screen in one place only. In onCreate, when savedInstanceState is null, the activity calls HomeView.newInstance with mAuthViewModel.isLoggedIn() and adds the fragment. Nothing later in the activity compares that flag with the present state. onResume resets the last selected menu to -1 and does no more, and both token callbacks are empty.

The restore path makes it stickier. The null check in onCreate is right as far as it goes, because adding again on top of a restored fragment would stack a second copy. But it also means a recreated activity accepts whatever fragment comes back, with the flag it had at first creation. So neither returning to the screen nor rotating it gives the fragment a new flag, and only a fresh start of the activity does.

Take a user who opens home logged out. The fragment is created with false. They log in on another screen and return: today onResume sets the menu to -1 and the fragment still holds false. They rotate: savedInstanceState is not null, the block is skipped, and the fragment is still the one made with false. HomeView may read the login state again on its own for some of its content, which should be checked, but the activity hands it a starting flag and should not leave that flag wrong.

The activity therefore has to know which state the current fragment was built for. I keep that in a boolean field set in onCreate, and write it to the saved instance state so it survives recreation together with the fragment it describes. Asking the fragment for its flag would be an alternative, but that means relying on how HomeView stores its argument, and the activity already has the value in its hands at the moment it creates the fragment.

With that in place, onCreate gets a second reason to put a fragment in the container: the saved flag differs from the current one. The transaction has to use replace instead of add, since in this case a restored fragment already sits in the container. On a first start the container is empty, so replace does exactly what add does now and one call serves both cases. If the saved state has no entry for the flag, for instance because it was written by an earlier version of the app, the lookup falls back to the current state, and the restored fragment is left alone as it is today.

For a change noticed while the activity is alive, I prefer recreate() to swapping the fragment on the spot. initToolbar looks up R.id.toolbar and makes it the support action bar, while the content view set in onCreate is a bare FrameLayout, so the toolbar probably comes from the fragment's own layout. Swapping only the fragment would then leave the base class wired to a toolbar that is gone. Recreating runs the same setup as a rotation, and the comparison in onCreate does the actual replacing.

Following the same user through the new code: home is built with false and remembers false. On return, onResume sees isLoggedIn() give true against the remembered false and calls recreate(). The outgoing instance saves false, the incoming one reads true, finds that they differ, and replaces the restored fragment with one made with true. Its own onResume then compares true with true and stops, so there is no loop. For a logged-in user who merely rotates, the saved value and the current value are both true, the condition fails, and the restored fragment stays with its state intact.

onTokenExpired and onTokenReceived are the remaining moments when the state can change under this screen. Both should run the same comparison rather than assume what the event means: a received token may or may not belong to a login, and I do not want an unconditional rebuild on every token. If the login state is only updated after the callback has run, the comparison finds no difference yet and the next resume picks it up. The order in which those two things happen still has to be checked.

These callbacks can probably also arrive while another screen covers home. Rebuilding an activity nobody is looking at is wasted work, and the state might change again before the user comes back. So I track whether the activity is in front, set in onResume and cleared in a new onPause, and recreate only then. Anything missed in the background is caught by onResume, which raises the marker before it compares. The marker also protects against a callback that comes before onCreate has assigned mAuthViewModel, because it is false until the first resume and the view model is not touched.

One cost is that a login change now rebuilds the whole activity, so anything transient on home, such as scroll position, may be lost when the fragment is replaced. That seems right, since content built for a logged-out user should not be carried over to a logged-in one. The credit text deserves a look during review: onCreditReceived is unchanged, and the recreated activity depends on the amount being delivered again, just as it does after a rotation.

The way the activity is wired stays put. The Dagger component injects HomeViewActivity and its members injector assigns viewModelFactory on the instance, so that public field keeps its name and type. The comment at the top of the file says that only onCreditReceived does anything among the IMainView callbacks, which stops being true, so it needs rewording, as does the onCreate comment about restored fragments.

Tests should pin four things. A first start places one fragment with the current state. A recreation with an unchanged state keeps the same fragment. A recreation with a changed state leaves exactly one fragment in the container, carrying the new flag. A token event that changes the state triggers recreation only while the activity is resumed, and one that arrives while it is paused takes effect at the next resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home fragment in a FrameLayout built in code, and passes AuthViewModel's login state
- * as the fragment's starting flag. Fields are injected before the ViewModel lookup because that
- * lookup needs viewModelFactory. Of the IMainView callbacks, only onCreditReceived does anything:
- * it formats the amount and passes it to the inherited setUserCredit.
+ * as the fragment's starting flag. The fragment gets that flag only once, so the activity remembers
+ * it and recreates itself with a new fragment when the login state no longer matches. Fields are
+ * injected before the ViewModel lookup because that lookup needs viewModelFactory. Of the IMainView
+ * callbacks, onCreditReceived formats the amount and passes it to the inherited setUserCredit, the
+ * two token callbacks compare the login state again, and onCoreReceived does nothing.
  */
 package ir.velvalor.varan.homePage;
 
@@ -35,9 +37,22 @@
      * stay distinct from other view ids in the hierarchy.
      */
     private static final int CONTENT_VIEW_ID = 10101010;
+    /**
+     * Saved-state key for the login state that the saved fragment was created with.
+     */
+    private static final String STATE_SHOWN_LOGGED_IN = "shown_logged_in";
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     private AuthViewModel mAuthViewModel;
+    /**
+     * Login state that the current home fragment was created with.
+     */
+    private boolean mShownLoggedIn;
+    /**
+     * True between onResume and onPause. A login change noticed outside that span waits for the
+     * next onResume.
+     */
+    private boolean mInFront;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,25 +65,56 @@
         setContentView(container, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ));
-        // After recreation the fragment manager restores the existing fragment itself, and adding
-        // one again would stack a second copy.
-        if (savedInstanceState == null) {
-            Fragment fragment = HomeView.newInstance(mAuthViewModel.isLoggedIn());
+        mShownLoggedIn = mAuthViewModel.isLoggedIn();
+        // After recreation the fragment manager restores the existing fragment itself. It is kept
+        // while its login state still holds; otherwise a new one takes its place, by replace and
+        // not add, so that no second copy is stacked.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOWN_LOGGED_IN, mShownLoggedIn)
+                != mShownLoggedIn) {
+            Fragment fragment = HomeView.newInstance(mShownLoggedIn);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(CONTENT_VIEW_ID, fragment)
+                    .replace(CONTENT_VIEW_ID, fragment)
                     .commit();
         }
     }
 
     /**
      * No side-menu item stands for this screen, so the screens opened from here start with none
-     * selected (0 would make the menu's search item a repeat).
+     * selected (0 would make the menu's search item a repeat). The user may also have logged in or
+     * out on one of those screens, so the login state is compared again here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ((App) getApplication()).setLastSelectedMenu(-1);
+        mInFront = true;
+        recreateIfLoginChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_LOGGED_IN, mShownLoggedIn);
+    }
+
+    /**
+     * Recreates the activity when the home fragment was created for another login state; onCreate
+     * then replaces the restored fragment. The whole activity is rebuilt, and not the fragment
+     * alone, so that the toolbar is set up again as well.
+     */
+    private void recreateIfLoginChanged() {
+        // mInFront comes first: before the first onResume mAuthViewModel may still be null.
+        if (mInFront && mAuthViewModel.isLoggedIn() != mShownLoggedIn) {
+            recreate();
+        }
     }
 
     @Override
@@ -94,12 +140,13 @@
 
     @Override
     public void onTokenExpired() {
-
+        recreateIfLoginChanged();
     }
 
     @Override
     public void onTokenReceived(RspToken rspToken) {
-
+        // A new token does not always mean a login, so only a changed state has an effect.
+        recreateIfLoginChanged();
     }
 
     /**
